On the second help screen, long explanation lines can run past the right edge of the screen instead of wrapping, so parts of the descriptions and formulas are cut off on narrow phones. Both tables hold a single column of text, but nothing lets that column shrink to the screen width or span the full width. Every line, the title included, should wrap inside the visible width, and each row should span the table. The order, wording, sizes and colours of the rows must stay exactly as they are.

This screen builds its content in code. onCreate takes two TableLayouts from activity_help2: table_mainHelp2 for the title and table_mainHelp3 for the explanations. It clears them with clearTableRows and then appends single-cell TableRows, each holding one TextView with one string resource. The title is 20 sp. The explanation lines are 16 sp, with four spacer rows between groups. All of them are black on white. The help strings (HelpC1Area, HelpAC1, HelpPSFormul and the rest) are sentences and formulas, so several are probably much longer than a phone screen is wide.

The problem comes from how TableLayout sizes columns. A column is as wide as the widest cell in it, unless the table marks that column as shrinkable or stretchable. Nothing in onCreate does that for either table. With one column per table, that column takes the natural one-line width of the longest TextView. When that width is more than the table's width, the table lays the cell out at the full width anyway, and the text is cut off at the right edge instead of wrapping. The activity layout could mark the columns shrinkable itself. I have to check that. But this activity builds every row in code, and the sizing should be set next to the code that creates the rows.

createCellParams does not fix this, though its comment says it does. The comment claims that zero margins and weight 1 let each single cell fill its row edge to edge. In a TableRow, the cell width comes from the column width that the TableLayout computes, not from the cell's own weight. So the weight neither lets a cell grow to the table's width nor forces its text to wrap within it. The comment describes something the parameters do not do, so it needs correcting once the real mechanism is in place.

The fix is to mark column 0 of each table as both shrinkable and stretchable. Shrinkable lets the TableLayout narrow the column to the available width. The TextView is then measured at that narrower width and breaks onto several lines. Stretchable widens the column to the full table width when every line is shorter than the screen. That way the rows span the table, as the createCellParams comment always said they did. Each table has exactly one column, so index 0 covers every cell. The calls are TableLayout.setColumnShrinkable and setColumnStretchable, both on a class the file already uses, so no import is needed.

Both tables need the same two calls, so I will put them in one small method next to clearTableRows. It takes a TableLayout, in the same form as clearTableRows, and onCreate calls it right after each table gets its white background. The other option is to write the two calls out for each table, which matches the one-block-per-row habit elsewhere in onCreate. But the rule is the same for both tables, and one method keeps them from drifting apart if someone later changes one and forgets the other. I make it public final, like the two helpers already in the file.

I could also fix this per cell, by giving each TextView a maximum width or using setSingleLine(false) on every row. That would touch all the row blocks and would also need a pixel width taken from the display. It would still leave the column as wide as its widest cell. The column flags are the tool TableLayout provides for this, and they work however many rows are added later.

Take a concrete case on a screen where the table is 360 dp wide. Suppose HelpC1Area on one line at 16 sp needs about 600 dp. Today the column becomes 600 dp wide, the cell is laid out at 600 dp inside a 360 dp table, and roughly the last 240 dp of the sentence is off screen. With column 0 shrinkable, the column is reduced to 360 dp, the TextView is measured at 360 dp, and the sentence wraps onto two lines. The row grows taller, and the rows below move down.

The opposite case is a short line, such as a short Helpfc text of about 150 dp, in a table where no line is longer than 300 dp. Today the column is 300 dp wide and the rest of the table's width stays empty. With column 0 stretchable, the column is 360 dp and every cell spans the whole row. The text stays left-aligned, so the only visible effect is that each TextView's white background now reaches the right edge. The table's own background is already white, so that difference is slight.

The title table gets the same treatment. The SegunAB title at 20 sp is the line most likely to be too wide on small screens, because it uses the larger size. Its TextView sets no background, so the table's white shows through. Stretching its column changes nothing visible beyond letting a long title wrap instead of being cut off.

Nothing else about the content changes. The order of addView calls, and so the reading order, stays the same. Each row keeps its string resource, colours and text size. The four spacer rows stay where they are. clearTableRows is unchanged and runs before the new method for each table, so the column flags apply to whatever rows end up in the table. createCellParams keeps returning a fresh object with zero margins and weight 1. Only its comment changes, to say that the width comes from the column and that onCreate marks the column stretchable and shrinkable. The comment at the top of the class should also mention that both tables are set up this way, because it currently lists everything onCreate does to the tables and would otherwise be incomplete.

There are a few edge cases. If the activity layout already declares shrinkColumns or stretchColumns for these tables, setting the same flag to true again does nothing new, so the change is safe either way. Each call requests a new layout pass, but this runs in onCreate before the first layout, so that costs nothing. The spacer TextViews have no text, so shrinking does not affect them. They keep the height of one empty line at the default size. A string with no spaces, such as a long formula, may still be broken mid-token by the text layout once it is narrowed, but it will be visible rather than cut off. That is the right trade for a help screen.

The youtube1 handler has nothing to do with table layout, and it stays as it is. So does its link. Main42Activity opens this screen with an explicit Intent to Help2Activity, and the test compares Help2Activity's class name. Neither depends on the layout, so both keep working unchanged.

A test should pin down that, after the activity is created, both table_mainHelp2 and table_mainHelp3 report isColumnShrinkable(0) and isColumnStretchable(0) as true. It should also check that table_mainHelp3 still holds its rows in the same order, with HelpC1AB as the text of the first new row and HelpPSFormul as the text of the last. If the test runs on a host-side Android environment, it can also set a narrow display and check that a long row's TextView reports more than one line. That check shows the text actually wraps, rather than only that the flags are set.

So the work is a new helper beside clearTableRows that marks column 0 shrinkable and stretchable, one call to it for each table, right after each one's background is set, and corrected comments on createCellParams and at the top of the class.

@@ -4,7 +4,9 @@
  * rows with clearTableRows, then appends single-cell TableRows of black 16 sp text on white, each
  * holding one string resource. The addView order is therefore the reading order, and rows with an
  * empty TextView separate the groups. createCellParams gives every cell zero margins and equal
- * weight, and youtube1 opens a video link.
+ * weight. Both tables then have their single column marked shrinkable and stretchable with
+ * fitSingleColumn, so long lines wrap inside the screen width and every row spans the table.
+ * youtube1 opens a video link.
  */
 package com.Elvivex.predimensionamientocolumnas;
 
@@ -36,6 +38,8 @@
         int primerPLano = Color.WHITE;
         int fondoPLano = Color.BLACK;
         tableTitulo.setBackgroundColor(primerPLano);
+        // A long title must wrap inside the screen instead of running off the right edge.
+        fitSingleColumn(tableTitulo);
 
         TableRow rowTitulo = new TableRow((this));
         TextView tituloTexto = new TextView((this));
@@ -59,6 +63,9 @@
         // Only this table and the title table are filled here. No coefficient grid is built, so no
         // grid margins are needed and every cell uses createCellParams.
         tableResultados.setBackgroundColor(primerPLano);
+        // The help lines are long sentences and formulas. Without this the column takes the
+        // width of the longest line and the text is cut off instead of wrapping.
+        fitSingleColumn(tableResultados);
 
 
 
@@ -328,10 +335,20 @@
             }
         }
     }
+    // Ajusta la única columna de la tabla al ancho de la pantalla
+    public final void fitSingleColumn(TableLayout t){
+        // A TableLayout column is as wide as its widest cell unless told otherwise. Shrinkable
+        // lets column 0 narrow to the table width so each TextView wraps its text, and
+        // stretchable widens it to the full width when every line is shorter than the screen.
+        t.setColumnShrinkable(0, true);
+        t.setColumnStretchable(0, true);
+    }
     // Especifica la celda
     public final TableRow.LayoutParams createCellParams() {
-        // Zero margins and weight 1 let each single cell fill its row edge to edge. A new object
-        // is built on every call so that no two TextViews share a LayoutParams instance.
+        // Zero margins keep each single cell flush with its row. The cell's width comes from the
+        // column, which fitSingleColumn marks shrinkable and stretchable, not from the weight.
+        // A new object is built on every call so that no two TextViews share a LayoutParams
+        // instance.
         TableRow.LayoutParams params = new TableRow.LayoutParams();
         params.setMargins(0, 0,0, 0);
         params.weight = 1f;
